When saving a playlist to the account fails, the user is always told "No internet — couldn't save to your account.", whatever actually went wrong. A slow server, a refused connection, a dropped connection, or a failure to build the request before anything is sent all produce that same text. A timeout is the worst case, because the save may have gone through. Failures should be reported according to their real cause, so users know whether to check their connection, wait, or retry. The no-network case must keep its current text, and the 2xx and error-status paths must not change.

Today invokeSuspend wraps serialization, the blocking POST and the reply handling in one try block, and every Exception outside the reply parsing lands in a single catch. That catch always builds an ErrorResult with the fixed text "No internet — couldn't save to your account." The comment above it even admits that the message assumes a connectivity problem whatever the cause. That is the weakness I want to fix. The catch throws the exception away without looking at it, so the user is told to check a connection that may be fine.

Many different failures reach that catch. If gson's toJson fails, nothing has gone over the network yet, so "No internet" is plainly wrong. A call that times out is different: the server may have received the POST and stored the playlist, and only the reply was lost. Telling the user the device is offline invites a second save and possibly a duplicate. A refused connection means the device has a network but the server isn't accepting connections. A connection that drops mid-request is something else again. And a plain programming error, such as a ClassCastException on the pair contents or something thrown from messageFor, is not a network problem at all.

My first step is to move serialization into its own try block, ahead of the network call. If toJson throws, the action returns an ErrorResult saying the playlist couldn't be prepared, and it never calls apiCallBlocking. The local requestBody is declared before that try and assigned inside it, and the catch returns early. That keeps the definite-assignment rules happy without a dummy value. invokeSuspend already returns Object, so returning the ErrorResult directly works.

Second, the catch around the call hands the exception to a small private static helper that picks the message. I'm tempted to write separate catch clauses for IOException and its subclasses. That would not compile, though. apiCallBlocking is probably a Kotlin function with no declared checked exceptions, and Java rejects a catch of a checked exception that the try body cannot throw. So the single catch (Exception e) stays, and the helper sorts the cause with instanceof checks, which compile no matter what the callee declares.

The order of the checks matters, because the types nest. SocketTimeoutException extends InterruptedIOException, which extends IOException. ConnectException and NoRouteToHostException both extend SocketException, which is also an IOException. UnknownHostException extends IOException directly. So the specific types come first and the bare IOException check comes last. Otherwise every network failure would collapse into "connection dropped". UnknownHostException and NoRouteToHostException keep exactly today's text, because those are the real "no internet" cases: name resolution fails with no network at all, or there is no route. ConnectException gets a "couldn't reach the server" text. SocketTimeoutException gets a text saying the server didn't answer in time and that the playlist may or may not have been saved. Any other IOException gets a "connection dropped" text. Anything else gets a generic "something went wrong" text.

HTTP clients and wrappers sometimes rethrow an I/O failure wrapped in a RuntimeException. So the helper walks getCause() instead of looking only at the top-level exception. A cause chain can in principle loop back on itself, so the walk stops after a fixed depth of eight. If nothing matches by then, the generic message is used. The first matching link wins, so a top-level IOException whose cause is a timeout reports "connection dropped". I accept that, because the outer exception is what the client chose to surface.

The message texts become private static final constants next to the fields. That keeps the wording together instead of scattered through branches. The offline constant holds the existing string character for character, with the same dash, so any screen that compares against it or shows it keeps working.

I considered two other approaches and rejected them. The first is retrying transient failures inside the action. Retrying a POST that creates a playlist, after a timeout or a 5xx, risks storing it twice, and the lambda has no way to ask the server whether the first attempt took. The second is passing the raw exception message through to the user. Those messages are low-level and not localized, and they would turn a friendly UI into stack-trace fragments. Choosing among a handful of fixed, honest texts is the least surprising option.

Several things stay as they are. The 2xx branch is untouched: 200 <= statusCode < 300 still parses into a DsPlaylistResponse, and a null or failed parse still yields a PlaylistOkResult carrying null. The non-2xx branch still calls PlaylistRepository.messageFor with the status and the body. create, d, the constructor and the public fields keep their signatures. PlaylistRepository still passes the action to withContext, and the login screen still calls invokeSuspend directly. Both still get a SyncOutcome back and never an exception from these paths. The header comment has to change, because it says every Exception from serialization or the call yields the fixed offline result. The comment on the catch also stops being true, so both get rewritten.

Here are two examples. Suppose apiCallBlocking throws a SocketTimeoutException. Today the result is ErrorResult("No internet — couldn't save to your account."). Afterwards it is ErrorResult("The server didn't answer in time — the playlist may or may not have been saved."). Now suppose it throws an UnknownHostException because the device is offline. Today and afterwards the result is the same ErrorResult("No internet — couldn't save to your account."). A RuntimeException whose cause is a ConnectException goes from the offline text to "Couldn't reach the server — couldn't save to your account."

A test should use a session stub whose apiCallBlocking throws each of these in turn and check the exact text. The cases are UnknownHostException and NoRouteToHostException (offline text), SocketTimeoutException (timeout text), ConnectException both bare and wrapped in a RuntimeException (unreachable text), a plain IOException (dropped text) and an IllegalStateException (generic text). A gson stub whose toJson throws should produce the prepare-failed text, and the test should assert that apiCallBlocking was never called. Existing checks for a 201 reply, a malformed 2xx body and a 404 routed through messageFor should pass unchanged.

@@ -2,15 +2,21 @@
  * Saves a playlist through the session. The lambda serializes its fields into a DsPlaylistBody,
  * POSTs it to api/my/playlists and turns the reply into a SyncOutcome. A 2xx status yields
  * PlaylistOkResult with the parsed playlist, which is null if parsing fails. Any other status
- * yields an ErrorResult built by PlaylistRepository.messageFor. An Exception during serialization
- * or the call yields a fixed offline ErrorResult. d starts a fresh copy through create on each
- * run.
+ * yields an ErrorResult built by PlaylistRepository.messageFor. A serialization failure yields an
+ * ErrorResult saying the playlist could not be prepared, and an Exception from the call yields an
+ * ErrorResult chosen by its cause: timeout, no network, unreachable server, dropped connection or
+ * an unexpected error. d starts a fresh copy through create on each run.
  */
 package app.repository;
 
 import com.beltaro.tv.data.api.DsPlaylist;
 import com.beltaro.tv.data.api.DsPlaylistBody;
 import com.beltaro.tv.data.api.DsPlaylistResponse;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavePlaylistAction extends SuspendLambda implements S4.p_2 {
+   private static final String OFFLINE = "No internet — couldn't save to your account.";
+   private static final String UNREACHABLE = "Couldn't reach the server — couldn't save to your account.";
+   private static final String TIMED_OUT = "The server didn't answer in time — the playlist may or may not have been saved.";
+   private static final String CONNECTION_LOST = "The connection dropped — couldn't save to your account.";
+   private static final String PREPARE_FAILED = "Couldn't prepare this playlist for saving.";
+   private static final String UNEXPECTED = "Something went wrong — couldn't save to your account.";
+   // Cause chains can loop, so the search for a known cause stops after this many links.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public Object scope;
    public final PlaylistRepository repository;
    public final String name;
@@ -66,11 +81,18 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 
+      String requestBody;
+      try {
+         requestBody = this.repository
+            .gson
+            .toJson(new DsPlaylistBody(this.name, this.url, this.user, this.pass, this.type, this.code, this.extra));
+      } catch (Exception e) {
+         // Nothing has gone over the network yet, so this is a local problem and never an offline one.
+         return new ErrorResult(PREPARE_FAILED);
+      }
+
       SyncOutcome outcome;
       try {
-         String requestBody = this.repository
-            .gson
-            .toJson(new DsPlaylistBody(this.name, this.url, this.user, this.pass, this.type, this.code, this.extra));
          // The Pair holds the status code first and the response body second.
          kotlin.Pair response = playlistRepository.session.apiCallBlocking("POST", "api/my/playlists", requestBody);
          int statusCode = ((Number)response.getFirst()).intValue();
@@ -102,11 +124,36 @@
             outcome = new ErrorResult(PlaylistRepository.messageFor(playlistRepository, statusCode, body));
          }
       } catch (Exception e) {
-         // Reached for any Exception from toJson or apiCallBlocking. The message assumes a
-         // connectivity problem whatever the cause.
-         outcome = new ErrorResult("No internet — couldn't save to your account.");
+         // Reached for any Exception from apiCallBlocking or from handling its reply. The message
+         // follows the cause, so "no internet" is only shown when the network is really missing.
+         outcome = failureFor(e);
       }
 
       return outcome;
    }
+
+   // Picks the message from the first recognised cause in the chain. Specific IOException
+   // subclasses are checked before IOException itself, which would otherwise match them all.
+   private static ErrorResult failureFor(Exception e) {
+      Throwable cause = e;
+      int depth = 0;
+      while (cause != null && depth < MAX_CAUSE_DEPTH) {
+         if (cause instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the save is not reported as lost.
+            return new ErrorResult(TIMED_OUT);
+         }
+         if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+            return new ErrorResult(OFFLINE);
+         }
+         if (cause instanceof ConnectException) {
+            return new ErrorResult(UNREACHABLE);
+         }
+         if (cause instanceof IOException) {
+            return new ErrorResult(CONNECTION_LOST);
+         }
+         cause = cause.getCause();
+         depth++;
+      }
+      return new ErrorResult(UNEXPECTED);
+   }
 }
